The balance list can get stuck showing the wrong state. If the server answers with code 1 but no data object, or the body can't be parsed at all, the screen keeps whatever it showed before: old cards, a blank list, or an earlier error. No retry is offered. A success with no data should show the empty state, and an unusable body should show the error state with its retry.

In the success callback of loadBalances, the loading dialog and the refresh animation are stopped first, and then the body is parsed inside a try block. With code 1, the code calls data.getAvailableCardList() and data.getPermanentCard() directly on the result of getData(). If the server sends code 1 without a data object, the first of those calls throws a NullPointerException. The catch block only prints the stack trace, so statusManager is never touched. The branch where JsonUtils.fromJson returns null behaves the same way. It raises a toast, and its own comment says the status layer is left in whatever state it already had. On a pull-to-refresh after a good load, that means yesterday's cards stay on screen as if they were current. After an earlier error, the error layout stays up with no hint that a new attempt also failed.

A missing data object under a success code is not really an error. The server has accepted the request and simply has nothing to list. So I let both parts come out as null when data is null. The existing check then finds cards null or of size zero and calls showEmptyLayout, which is exactly what an empty available list with no permanent card produces today. I prefer this to an early return or a separate branch, because it keeps a single place deciding between empty and success. The null-parse branch and the catch block are different. There the body could not be used at all, so both switch to showErrorLayout. That is the same state onError and onFailure already show, and its retry child repeats the request through retryListener.

Take the body {"code":1} as an example. Today getData() returns null, the NPE is caught and printed, and on a first load the list stays blank. The spinner is gone, and nothing says there are no balances. With the change, cards and permanentCard are both null and the "暂无可用余额" empty layout is shown. Now take a body that JsonUtils rejects, such as an HTML error page. Depending on whether the helper returns null or throws, today's result is either a toast with an unchanged screen or only a printed trace. Both now end on the error layout, the first one still with its toast.

Nothing changes on the paths that already work. A normal response still fills cards from getAvailableCardList, appends the permanent card last, and calls setCards before showSuccessLayout. A non-1 code still toasts msg and shows the error layout. The dismiss and finishRefresh calls still run before parsing, so every path ends the refresh. Two comments have to change to stay true: the one above the dismiss call, which says the exception path only prints the stack trace, and the one in the null-parse branch, which says the status layer is left alone.

A test should feed the callback three bodies: code 1 with no data, a body that fails to parse, and code 1 with data holding one available card and a permanent card. It should check the status for each: empty, error, and success with two cards in order. The data-less case is worth running once after a successful load. That confirms the empty layout replaces the earlier cards rather than leaving them visible.

@@ -150,8 +150,9 @@
 
                     @Override
                     public void onSuccess(Response response, String body) {
-                        // Runs before parsing, so the exception path below, which only prints the
-                        // stack trace, still stops the spinner and the refresh animation.
+                        // Runs before parsing, so the exception path below, which prints the
+                        // stack trace and shows the error layout, still stops the spinner and the
+                        // refresh animation.
                         loadingDialog.dismiss();
                         refreshLayout.finishRefresh();
                         try {
@@ -161,10 +162,13 @@
                                 // msg as a toast and switches to the error layout.
                                 if (cardListInfo.getCode() == 1) {
                                     BalanceCardListInfo.DataBean data = cardListInfo.getData();
+                                    // A success code without a data object carries no cards, so both
+                                    // parts stay null and the empty layout is shown below.
                                     // 获取卡列表
-                                    cards = data.getAvailableCardList();
+                                    cards = null == data ? null : data.getAvailableCardList();
                                     // 转成卡bean加入卡列表
-                                    BalanceCardListInfo.DataBean.PermanentCardBean permanentCard = data.getPermanentCard();
+                                    BalanceCardListInfo.DataBean.PermanentCardBean permanentCard = null == data ? null
+                                            : data.getPermanentCard();
                                     // The permanent card's id, balance, number and description are
                                     // copied into a list-item bean and appended last, so it shows
                                     // below every available card; if the server sent no available
@@ -193,12 +197,16 @@
                                     statusManager.showErrorLayout();
                                 }
                             } else {
-                                // A null parse result only raises a toast; the status layer is
-                                // left in whatever state it already had.
+                                // A null parse result raises a toast and switches to the error
+                                // layout, whose retry repeats the request.
                                 ToastUtils.show("BalanceCardListInfo数据解析失败");
+                                statusManager.showErrorLayout();
                             }
                         } catch (Exception e) {
+                            // A body that cannot be parsed or used must not leave the previous
+                            // cards or state on screen.
                             e.printStackTrace();
+                            statusManager.showErrorLayout();
                         }
                     }
 
